Images saved from image search results often get unusable file names. The name is cut from the link exactly as it appears in the result URL. When that link is percent-encoded, the whole encoded address becomes the name. When it carries a query string, that text ends up in the name too. Links with no file name at the end produce an empty name or one with no extension. Downloaded stickers should be saved under a short, readable name with an image extension, taken from the real image address, whatever form the link had.

Today, `shouldOverrideUrlLoading` takes the `imgurl` parameter from a result link and checks it for jpg, jpeg or png. It then sets `fileName` to everything after the last `/` of `imageUrl`. `imageUrl` is the raw parameter value. Only the address handed to `DownloadImageTask` goes through `URLDecoder.decode`, and the existing comment says so openly: the file name keeps the raw form. The name is built from one form of the address and the download from another. Neither is cleaned up.

Three cases follow from that. First, the parameter value can be percent-encoded, for example `https%3A%2F%2Fsite%2Fcat.png%3Fw%3D200`. It then contains no literal `/`, so `lastIndexOf('/')` returns -1. The whole encoded string becomes `fileName`, and the file is written under `AppConstants.imageDownloadPath` with that name. Second, the value can be plain but carry a query, such as `https://site/photo.jpg?x=1`. The name is then `photo.jpg?x=1`, which is an odd file name on disk and does not end in an image extension. Third, the address can end in a slash or in a path segment with no extension. The name is then empty or bare, even though the acceptance check found png or jpg somewhere in the address.

The feature I want is a proper derived file name. The address is decoded once, and that decoded string is used both for the download and for the name. From the decoded address I cut off the query (`?`) and the fragment (`#`) and take the last path segment. I replace any character outside letters, digits, dot, underscore and hyphen with an underscore. If the result already ends in `.png`, `.jpg` or `.jpeg`, it is used as is. Otherwise I append an extension. The extension comes from the same kind of test the acceptance check already uses: png if "png" appears after the first character of the address, else jpeg if "jpeg" does, else jpg. If the segment is empty, a fallback name of a fixed prefix plus `System.currentTimeMillis()` stands in before the extension. This logic goes into two private static helpers at the end of the class, plus a constant for the prefix, so the long branch in `shouldOverrideUrlLoading` does not grow further.

I considered decoding only the name while keeping the raw `lastIndexOf('/')` split. That fails for the encoded case, because the slashes only appear after decoding. I also considered tightening the acceptance check to require the extension at the very end. That would change which links are accepted and when the "Error to image fetch." toast shows, which this feature does not ask for. The check stays exactly as it is, still on the raw `imageUrl`.

Moving the decode earlier has one side effect to note. `URLDecoder.decode` throws on a malformed escape such as a lone `%`. Before, that exception happened after the old file had been deleted. Now it happens before the deletion. The outcome seen by `WebView` is the same, because the exception still lands in the existing catch, which returns false. The only difference is that a same-named old file is no longer removed for a link that can never be downloaded. That is better anyway.

Here are the worked examples. For `imageUrl` = `https%3A%2F%2Fsite%2Fcat.png%3Fw%3D200`, the present code names the file `https%3A%2F%2Fsite%2Fcat.png%3Fw%3D200`. The new code decodes to `https://site/cat.png?w=200`, strips `?w=200`, and names it `cat.png`. For `https%3A%2F%2Fsite%2Fget%3Ftype%3Dpng`, the decoded address is `https://site/get?type=png`. The segment is `get` with no extension, and "png" appears in the address, so the name becomes `get.png`; today it is the whole encoded string. For `https%3A%2F%2Fsite%2F%3Ff%3Dpng`, the segment is empty, so the name becomes the prefix plus the current milliseconds plus `.png`.

Some edge cases. Spaces and other characters outside that set turn into underscores after decoding, so a name like `my cat.png` becomes `my_cat.png`. The extension test on the segment is case-insensitive, so `CAT.PNG` is kept as is. A segment made only of dots, such as `..`, gets an extension appended and cannot escape the download folder, because `/` is never kept in the name. The deletion block keeps working on whatever `fileName` now holds. Its comment about removing an old file of the same name stays accurate.

Nothing outside this class changes. `DownloadImageTask` still receives a file name and a decoded address. The activity only constructs this client with itself, and its constructor is untouched. Two comments become false with this change and need rewriting: the one claiming the name is the text after the last slash of the raw link, and the one claiming the name keeps the raw form.

A test should pin down the helper on its own. It needs the encoded-with-query case giving `cat.png`, and a plain `photo.jpg?x=1` giving `photo.jpg`. It also needs a segment without an extension getting `.png` or `.jpg` from the address, and an empty segment giving the prefix, digits and an extension. The fragment case `https://site/a.jpeg#top` should give `a.jpeg`. The acceptance check and the toast should behave exactly as before for a link with no image type in it.

@@ -13,6 +13,9 @@
 import com.ralnodor.whatupsticker.helpers.AppConstants;
 
 class WebStickerViewClient extends WebViewClient {
+    // Used when an image address ends without any file name of its own.
+    private static final String FALLBACK_NAME_PREFIX = "sticker_";
+
     final WebStickerBrowseActivity activity;
 
     WebStickerViewClient(WebStickerBrowseActivity webStickerBrowseActivity) {
@@ -67,9 +70,10 @@
                     if (imageUrl.toLowerCase().indexOf("jpg") <= 0 && imageUrl.toLowerCase().indexOf("jpeg") <= 0 && imageUrl.toLowerCase().indexOf("png") <= 0) {
                         Toast.makeText(this.activity, "Error to image fetch.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The file name is the text after the last slash, cat.png in the example
-                        // above.
-                        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+                        // The address is URL-decoded as UTF-8 once; both the download and the
+                        // saved file name come from the decoded form.
+                        String decodedUrl = URLDecoder.decode(imageUrl, "UTF-8");
+                        String fileName = buildFileName(decodedUrl);
                         File file = new File(AppConstants.imageDownloadPath + "/" + fileName);
                         // Any old file of the same name is removed first: by its path, by its
                         // canonical form and through the app's private file store. The download
@@ -82,9 +86,7 @@
                                 this.activity.getApplicationContext().deleteFile(file.getName());
                             }
                         }
-                        // The address is URL-decoded as UTF-8 before the download, while the file
-                        // name keeps the form taken from the raw link.
-                        this.activity.new DownloadImageTask(fileName).execute(URLDecoder.decode(imageUrl, "UTF-8"));
+                        this.activity.new DownloadImageTask(fileName).execute(decodedUrl);
                     }
                     // Image links are always consumed here, whether the download started or the
                     // error toast was shown.
@@ -105,4 +107,40 @@
             return false;
         }
     }
+
+    // The file name is the last path segment of the decoded address, without query or
+    // fragment, limited to safe characters and always ending in an image extension.
+    private static String buildFileName(String decodedUrl) {
+        String path = decodedUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return name;
+        }
+        if (name.length() == 0) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name + "." + imageExtension(decodedUrl);
+    }
+
+    // Picks the extension the same way the accepted types are found: anywhere after the
+    // first character of the address.
+    private static String imageExtension(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.indexOf("png") > 0) {
+            return "png";
+        }
+        if (lowerUrl.indexOf("jpeg") > 0) {
+            return "jpeg";
+        }
+        return "jpg";
+    }
 }
